The video capture screen assumes every camera can preview and record at exactly 320x240. Both the preview size and the recorder's video size are hard-coded to that value, and the on-screen container is always forced into a 4:3 shape. On a camera that does not offer 320x240, setting the preview parameters is likely to throw and take down the screen, or recording is likely to fail at prepare. The screen should use the nearest size the camera actually supports, close to 320x240 and preferably of the same shape, for both preview and recording. The preview area should follow that size's shape.

Today the camera is opened in two places, in setupCameraView and again in onResume. Both copy the same steps: open the camera, read its parameters, call setPreviewSize(320, 240) and call setParameters. Neither checks what the camera reports as supported. prepareRecorder then calls recorder.setVideoSize(320, 240) unconditionally. Separately, setupCameraView sizes the preview container by multiplying one screen side by 4f / 3f, so the container is 4:3 whatever the camera delivers.

The weakness is that 320x240 is treated as universally available, and it is not. Camera.setParameters throws a RuntimeException when it is handed a preview size the driver rejects. In setupCameraView that call is not guarded, so on such a device the activity probably dies during onCreate, before the user sees anything. If the preview happens to be accepted but the encoder cannot produce 320x240, prepare is the most likely point of failure. prepareRecorder would return false and the user could never record. Both failures come from the same two literals, and the fix belongs in this activity, because it is the one place that owns the camera, the recorder and the layout of the preview.

What I want is a choice made once each time the camera is opened. The video size should be the supported size nearest to 320x240, and the preview size should match its shape. The container should then take the shape of the preview that is really running. I keep 320x240 as the preferred target in two constants, because the rest of the recorder setup (15 fps, 256 kbit/s, 8 kHz mono audio) is clearly tuned for a small, light file. The new code should only move away from that target when the camera forces it.

The choice of video size needs the list the recorder accepts. From API 11 Camera.Parameters has getSupportedVideoSizes. It returns null when the camera records at its preview sizes, and in that case the preview list stands in for both. Below API 11 that method does not exist, so I guard it with the SDK check. The class already carries @SuppressLint("NewApi") and already checks the version for setOrientationHint. In the shared case the preview size simply equals the video size. Otherwise I pick a preview size from the preview list nearest to the chosen video size, so the preview and the recording show the same framing.

For "nearest" I considered ranking purely by area difference, but that gives poor results. With sizes 176x144, 352x288, 640x480 and 1280x720, area alone would pick 352x288, because its area of 101376 is 24576 away from 76800. That size has a different shape from 4:3, so the framing would change. So the ranking is done in two stages. First, keep only the candidates whose long-side-over-short-side ratio lies within 0.05 of the target's ratio. If none do, fall back to the whole list. Then take the smallest area difference. In the same example the only 4:3 candidate is 640x480, so it wins. The ratio check for 352x288 gives 1.222 against 1.333, a gap of about 0.11, which is outside the tolerance. An exact 320x240 entry always wins with a difference of zero, so every camera that supports 320x240 today keeps exactly the current behaviour. Ties go to the first size listed, because the comparison is strict.

A second example is a camera that lists only 1280x720 and 1920x1080. Nothing is 4:3, so both stay candidates. The area gaps are 844800 and 1996800, so 1280x720 is chosen for video and preview. Under the present lines the same camera would be asked for a 320x240 preview and would probably throw. Under the new lines it records at 1280x720, and the container becomes 16:9 instead of a letterboxed 4:3.

Even a size taken from the supported list is sometimes refused in practice. So the new opening routine wraps setParameters in a try and only prints the RuntimeException, which matches how openCamera and setOrientationHint already handle failures. It then reads the preview size back from the camera's parameters. If the request was refused, the container still matches what the camera is actually streaming rather than what was asked for. The video size stays as chosen. If the recorder later refuses it, prepareRecorder's existing catch still releases the recorder and returns false.

Opening and configuring is gathered into one private method. setupCameraView and onResume had been copying the same steps, and they now have to stay identical in a less trivial way. The public static openCamera stays exactly as it is, because the barcode scanner calls it directly and expects a plain, unconfigured camera. The new method builds on it. It returns null under the same condition, so both callers keep their finish() path unchanged.

setupCameraView has to change order. Today it sizes the container first and opens the camera afterwards. The container's shape now depends on the preview size, so the camera must be opened and configured before the sizing runs. Moving the open block up changes nothing else: if the camera cannot be opened the activity finishes and returns, as before, just a few statements earlier. restartCamera and onConfigurationChanged both release the camera and then call setupCameraView, so they reopen it and choose sizes afresh, which is what I want after a rotation.

For the container I use the ratio of the longer preview side to the shorter one. Camera sizes are normally reported landscape, and in portrait the picture is shown turned. That matches the existing code, which multiplies the height by 4/3 in landscape and the width by 4/3 in portrait. For the default 320x240 the ratio is 320f / 240f, which is the same float as 4f / 3f, so on today's devices the container is unchanged. A portrait screen 1080 wide still gets a 1080x1440 container. I reword the example comment so it names the preview size it assumes, and I replace the "keep a 4:3 preview" comment, which would no longer be true.

The chosen sizes live in four package-visible fields with the preferred size as their starting values. If a camera lists no sizes at all, the chooser returns null and the code falls back to asking for 320x240, which is what it does now. prepareRecorder then passes videoWidth and videoHeight to setVideoSize instead of the literals. I also correct its comment about the low-rate settings, because the video is now 320x240 only where the camera allows it. The bitrate and frame rate stay as they are. They are the knobs that keep the file small, and on a camera that forces a larger frame the encoder will just spend the same bit budget more thinly.

Several comments become false and need mending: the note in setupCameraView that the preview size 320x240 matches the recorder, and the onResume comment promising "the same 320x240 preview size". In onResume the duplicated parameter code disappears in favour of the shared routine, and the finish-on-null branch is kept.

A test should pin down the size chooser on plain lists. An exact 320x240 must come back unchanged. A list without it but with 640x480 and 352x288 must yield 640x480. A list of only 16:9 sizes must yield the one nearest in area. Null and empty lists must give null. It should also check that the container ratio for a 320x240 preview is bit-for-bit 4f / 3f, so existing layouts do not move, and that when setParameters throws, the read-back preview size is what drives the container.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class VideoCameraActivity extends SurveyBaseActivity implements CameraRestartCallback {
@@ -37,6 +39,17 @@
 	private String surveyId;
 	private String questionId;
 	int duration;
+	// Size wanted for the recorded video: small enough to keep the file light. The size actually
+	// used is the nearest one the camera supports, chosen each time the camera is opened.
+	static final int PREFERRED_VIDEO_WIDTH = 320;
+	static final int PREFERRED_VIDEO_HEIGHT = 240;
+	// Largest difference between two long-side/short-side ratios that still counts as the same
+	// shape, so 320x240 and 640x480 match but 352x288 does not.
+	private static final float ASPECT_TOLERANCE = 0.05f;
+	int videoWidth = PREFERRED_VIDEO_WIDTH;
+	int videoHeight = PREFERRED_VIDEO_HEIGHT;
+	int previewWidth = PREFERRED_VIDEO_WIDTH;
+	int previewHeight = PREFERRED_VIDEO_HEIGHT;
 	private Camera.PictureCallback pictureCallback = new EmptyPictureCallback(this); // our picture callback
 	Handler handler;
 	long startTime;
@@ -78,6 +91,17 @@
 		countDownView = (TextView) this.findViewById(R.id.countDown);
 
 		previewContainer = (FrameLayout) this.findViewById(R.id.camera_preview);
+
+		// The camera is opened before the container is sized, because the container follows the
+		// shape of the preview size the camera ends up with.
+		if (camera == null) {
+			camera = openConfiguredCamera(); // need to instantiate a camera
+			if (camera == null) {
+				// Held by another app or missing: the screen closes, and the survey gets no file.
+				finish();
+				return;
+			}
+		}
 
 		int screenWidth = 0, screenHeight = 0;
 		
@@ -98,33 +122,22 @@
 		}
 		int orientation = getResources().getConfiguration().orientation;
 		
-		// keep a 4:3 preview
+		// Keep the container in the shape of the preview. Camera sizes give the long side first, and
+		// in portrait the preview is shown turned, so the long side then runs down the screen.
+		float previewRatio = (float) Math.max(previewWidth, previewHeight) / Math.min(previewWidth, previewHeight);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			screenWidth = (int) (screenHeight * (4f / 3f));
+			screenWidth = (int) (screenHeight * previewRatio);
 		else
-			screenHeight = (int) (screenWidth * (4f / 3f));
-		
-		
-		// Example: a portrait screen 1080 wide gets a centred 1080x1440 container, which can be
-		// taller than the screen.
+			screenHeight = (int) (screenWidth * previewRatio);
+		
+		
+		// Example: with a 640x480 preview, a portrait screen 1080 wide gets a centred 1080x1440
+		// container, which can be taller than the screen.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 		previewContainer.setLayoutParams(params);
 
 		
-		if (camera == null) {
-			camera = openCamera(); // need to instantiate a camera
-			if (camera == null) {
-				// Held by another app or missing: the screen closes, and the survey gets no file.
-				finish();
-				return;
-			}
-			Camera.Parameters cameraParams = camera.getParameters();
-			// Preview size 320x240 matches the video size that prepareRecorder sets on the
-			// recorder.
-			cameraParams.setPreviewSize(320, 240);
-			camera.setParameters(cameraParams);
-		}
 		
 		preview = new CameraPreview(this, camera); // create our preview
         previewContainer.addView(preview); // add the preview to the view
@@ -147,6 +160,104 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Opens the camera and applies the preview size chosen for it. Also settles videoWidth and
+	 * videoHeight for prepareRecorder. Returns null if the camera is unavailable.
+	 */
+	private Camera openConfiguredCamera() {
+		Camera c = openCamera();
+		if (c == null)
+			return null;
+
+		Camera.Parameters cameraParams = c.getParameters();
+		chooseSizes(cameraParams);
+		cameraParams.setPreviewSize(previewWidth, previewHeight);
+		try {
+			c.setParameters(cameraParams);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a size they list. The camera keeps its own preview size then.
+			e.printStackTrace();
+		}
+
+		// Read back the preview size the camera really uses, so the container matches the picture.
+		Camera.Size actual = c.getParameters().getPreviewSize();
+		if (actual != null) {
+			previewWidth = actual.width;
+			previewHeight = actual.height;
+		}
+		return c;
+	}
+
+	/**
+	 * Picks the video size nearest to PREFERRED_VIDEO_WIDTH x PREFERRED_VIDEO_HEIGHT among the sizes
+	 * the camera can record, and a preview size nearest to that video size.
+	 */
+	private void chooseSizes(Camera.Parameters cameraParams) {
+		List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			videoSizes = cameraParams.getSupportedVideoSizes();
+		// A null list means the camera records at its preview sizes.
+		boolean shared = videoSizes == null;
+		if (shared)
+			videoSizes = previewSizes;
+
+		Camera.Size video = chooseClosestSize(videoSizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+		if (video == null) {
+			// The camera lists nothing: keep asking for the preferred size.
+			videoWidth = PREFERRED_VIDEO_WIDTH;
+			videoHeight = PREFERRED_VIDEO_HEIGHT;
+			previewWidth = PREFERRED_VIDEO_WIDTH;
+			previewHeight = PREFERRED_VIDEO_HEIGHT;
+			return;
+		}
+		videoWidth = video.width;
+		videoHeight = video.height;
+
+		Camera.Size previewSize = shared ? video : chooseClosestSize(previewSizes, videoWidth, videoHeight);
+		if (previewSize == null) {
+			previewWidth = videoWidth;
+			previewHeight = videoHeight;
+		} else {
+			previewWidth = previewSize.width;
+			previewHeight = previewSize.height;
+		}
+	}
+
+	/**
+	 * Returns the size nearest in area to width x height, looking first among sizes of the same
+	 * shape and only then among all of them. Returns null when the list is null or empty.
+	 */
+	private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		List<Camera.Size> sameShape = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (hasSameShape(size.width, size.height, width, height))
+				sameShape.add(size);
+		}
+		List<Camera.Size> candidates = sameShape.isEmpty() ? sizes : sameShape;
+
+		int targetArea = width * height;
+		Camera.Size best = null;
+		int bestDifference = Integer.MAX_VALUE;
+		for (Camera.Size size : candidates) {
+			int difference = Math.abs(size.width * size.height - targetArea);
+			if (difference < bestDifference) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasSameShape(int width1, int height1, int width2, int height2) {
+		float ratio1 = (float) Math.max(width1, height1) / Math.min(width1, height1);
+		float ratio2 = (float) Math.max(width2, height2) / Math.min(width2, height2);
+		return Math.abs(ratio1 - ratio2) <= ASPECT_TOLERANCE;
+	}
+
 	@SuppressWarnings("deprecation")
 	final boolean prepareRecorder(int orientation) {
 		recorder = new MediaRecorder();
@@ -169,12 +280,12 @@
 		// Step 3: Set output format and encoding
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setMaxDuration(durationInMiliSeconds);
-		// Low-rate settings: 12.2 kbit/s mono audio at 8 kHz, and 320x240 video at 15 fps and 256
-		// kbit/s.
+		// Low-rate settings: 12.2 kbit/s mono audio at 8 kHz, and video at 15 fps and 256 kbit/s in
+		// the size chosen when the camera was opened (320x240 where the camera supports it).
 		recorder.setAudioEncodingBitRate(12200);
 		recorder.setAudioChannels(1);
 		recorder.setAudioSamplingRate(8000);
-		recorder.setVideoSize(320, 240);
+		recorder.setVideoSize(videoWidth, videoHeight);
 		recorder.setVideoFrameRate(15);
 		recorder.setVideoEncodingBitRate(256000);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -283,16 +394,14 @@
     public void onResume() {
         super.onResume();
 
-		// Reopens the camera released in onPause, with the same 320x240 preview size.
+		// Reopens the camera released in onPause, choosing its sizes the same way as
+		// setupCameraView does.
 		if (camera == null) {
-			camera = openCamera(); // need to instantiate a camera
+			camera = openConfiguredCamera(); // need to instantiate a camera
 			if (camera == null) {
 				finish();
 				return;
 			}
-			Camera.Parameters cameraParams = camera.getParameters();
-			cameraParams.setPreviewSize(320, 240);
-			camera.setParameters(cameraParams);
 		}
     }
 
